Only two of the write-to-PLC tests wait, after closing the dialog, for its status poll to end: the PLC Sim test and the full M4 test. The C2 write, C2 firmware upgrade and "M4 web side stops" tests click OK and return at once. A poll that is still scheduled can then talk to the RTU line or web port of whichever test runs next, or raise its error dialog there. That error could even satisfy another test's "some message appeared" check by accident. Every test that closes the write dialog should confirm that the poll has ended before it finishes.

The write dialog polls the device state on a `java.util.Timer`. The PLC Sim test says so in its own comment: closing the dialog from its title bar ends the status poll as OK does. That test and the M4-over-ssh test then wait up to 10000 ms until no thread whose name starts with "Timer-" is left. Both inline the same `Online.await(...)` expression with the same message, "the status poll to end". The M4 test's comment gives the reason: a poll still running would let its error reach the next test.

Three other tests end with `Online.click(d, "OK")` and nothing after it. These are `writesTheProgramToAC2PlcAndRunsIt`, `upgradesTheFirmwareOfAC2PlcFromTheOnlineMenu` and `anM4DeviceWhoseWebSideStopsGetsTheError`. The first two leave a dialog that probably polls the C2 stand-in over the RTU line. That line is shared by every RTU test in the class and stays up until `@AfterClass`. The third has already stopped its web side, and its `finally` stops it again, so any later tick of that poll fails and probably raises an error message.

JUnit 4 does not run methods in source order, so any test may follow these three. Take `aC2PlcThatDoesNotAnswerGetsTheError` running right after the web-side test. Today it only asserts `Online.message().length() > 0`. A stale "status.txt" error from the previous dialog would pass that check even if the C2 path showed nothing. The upgrade test has a similar exposure: it sleeps 1500 ms and then insists the label still reads Idle, and a second poll from an earlier dialog competing on the same line can only make such timing checks less trustworthy.

The fix I want is to make "the dialog was closed and its poll is gone" the closing step of every test that closes the write dialog. I am not adding a sleep or an `@After` hook. An `@After` wait would also run after tests that never opened the dialog, and it would hide which test left the poll behind. Waiting right after the OK click keeps the failure message attached to the test that caused it.

Since the same wait now appears five times, I pull it into one private static helper next to `status` and `writeDialog`. I give it a doc comment explaining why the "Timer-" name prefix is the signal. The PlcSim test's inline comment about default `java.util.Timer` names moves into that doc comment, because otherwise it would sit above a one-line call and repeat it. The M4 test keeps its comment about OK cancelling the poll before the web side stops, since that still explains the ordering against the `finally`. The timeout stays 10000 ms and the message stays "the status poll to end", so existing failures read exactly as before.

There are some edge cases. If no poll was ever started, or it was already cancelled, there are no "Timer-" threads. The `noneMatch` is then true on the first check and the wait returns at once, so the helper is free to call after any OK. Swing's own timers run on a thread named differently, so the event thread's machinery does not trip the check.

In the upgrade test the last `Online.await` already polls `sw6()` until the build is `build + 1`. The new wait comes after OK, so it does not change what that assertion sees. In the web-side test the wait goes inside the `try`, after OK and before the `finally` that stops the server again. Stopping an already stopped process there is what happens today.

As for concrete values: today `writesTheProgramToAC2PlcAndRunsIt` returns as soon as OK is clicked, with perhaps one "Timer-N" thread still alive. With the change it returns only once that thread is gone, or it fails after 10000 ms naming the status poll. For the PlcSim and full M4 tests the behaviour is identical, since the helper runs the very same condition, timeout and message. Nothing outside the test class calls these private methods, so no other code is affected.

@@ -74,6 +74,17 @@
 
     private static JDialog writeDialog() throws Exception {
         return Online.dialog(d -> d instanceof WriteToPLCDialog, "the write dialog");
+    }
+
+    /**
+     * Waits until the write dialog's status poll has ended. The poll runs on a java.util.Timer,
+     * whose thread is named "Timer-" plus a number by default, so no such thread left means the
+     * poll ended. Every test that closes the dialog waits here, or a poll still running would talk
+     * to the next test's line or device, or show its error there.
+     */
+    private static void awaitPollEnded() throws Exception {
+        Online.await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("Timer-")), 10000,
+                "the status poll to end");
     }
 
     @Test
@@ -117,6 +128,8 @@
         Online.click(d, "Run");
         Online.await(() -> "Running".equals(status(d)), 5000, "the PLC to run");
         Online.click(d, "OK");
+        // the RTU line is shared with the other C2 tests, so the poll must be gone before they run
+        awaitPollEnded();
     }
 
     /**
@@ -178,6 +191,7 @@
         Online.click(d, "Run");
         Online.await(() -> sw6() == build + 1, 5000, "the firmware installed");
         Online.click(d, "OK");
+        awaitPollEnded();
     }
 
     @Test
@@ -236,9 +250,7 @@
             d.dispatchEvent(new java.awt.event.WindowEvent(d, java.awt.event.WindowEvent.WINDOW_CLOSING));
             return null;
         });
-        // java.util.Timer threads are named "Timer-" plus a number by default, so no such thread
-        // left means the poll ended.
-        Online.await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("Timer-")), 10000, "the status poll to end");
+        awaitPollEnded();
     }
 
     /**
@@ -316,7 +328,7 @@
             Online.click(d, "OK");
             // OK cancels the dialog's status poll (a java.util.Timer); one still running ends before
             // the web side stops, or its error would reach the next test
-            Online.await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("Timer-")), 10000, "the status poll to end");
+            awaitPollEnded();
         } finally {
             // Runs on every exit path; sshd is waited on for at most 10 s so a stuck server cannot
             // hang the run.
@@ -351,6 +363,9 @@
             Online.stop(http);
             assertTrue(Online.message().contains("status.txt"));
             Online.click(d, "OK");
+            // the web side is already down, so a poll still running would put its error in the
+            // next test
+            awaitPollEnded();
         } finally {
             // A second stop covers failures between the start and the stop above.
             Online.stop(http);
